The lamp table screen test only ever sees type two as a passing state. It clicks the type-two button once, then the type-one button, and only then reads the foreground, so the drawn type label is checked only as "true". Nothing confirms that clicking the type-two button again keeps type two and its texture, or that the foreground then shows "false". The test should also cover this second path. The screen's type switch and the label that reports it would then both be checked for each type, not just the one the test happens to end on.

The single test opens the screen through `LampTableTest.use(player)` and checks that it is a `GuiLampTable` bound to the player's open container. It checks the title and the three button messages. Then it clicks button 2 and button 1 through `clickAndBind`, each click answered by the flag, texture path and bound width. After that it reflects on `func_146979_b`, clears `mc.field_71466_p.drawn`, invokes it at 0,0 and compares the drawn strings. Last it clicks button 0 and checks that the screen is gone and the inventory container is back.

The foreground check runs only after the type-one click, so it only ever sees "true@12,12". The type-two state shows up in the test only through `clickAndBind`'s report, never in what the screen draws. A foreground that printed a fixed "true", or that never read the flag after the first click, would still pass. The comment above the first click says button 2 *selects* type two. Nothing pins down that this is a selection and not a toggle, so a second click on the same button is untested.

I want a second test. It opens the screen fresh, clicks button 2 twice and expects "false textures/gui/lamp_table2.png 512" both times. It then draws the foreground and expects "block.vanillathings.lamp_table@68,6", "block.vanillathings.lamp_table.type@171,115", "false@12,12", and closes with button 0, checking the same two things the first test checks at the end. The title and type-label positions are the same strings and coordinates the first test already expects, since the foreground draws them whatever the type. "false@12,12" follows from the flag being printed at 12,12, as "true@12,12" shows.

Two pieces of the existing test would otherwise be copied whole: opening the screen for a player, and drawing the foreground to collect the strings. I pull both into private static helpers beside `clickAndBind`. The opening helper sets `mc.field_71439_g` and calls `LampTableTest.use`. It keeps the `assertInstanceOf` and the `assertSame` on `func_212873_a_()` against `field_71070_bA`, so the first test loses none of its checks and the new test gets them too. The drawing helper does the reflection, the clear and the invoke, and returns a copy of `drawn`. The copy matters because a later draw clears the same list, and a returned reference would change under the caller. The existing foreground comparison then compares against the helper's result with the same expected list. I return `List<?>` because all the test needs is equality with a `List.of` of strings.

The shared static `LampTable.showsTypeOne` is the edge case to think through. Test order in JUnit is not fixed. Both tests, though, click a type button before reading the flag, so neither depends on where the other left the flag. The new test starts with a type-two click, which sets false whatever the flag held. Its second click is exactly the repeat I want to check. The comment in `clickAndBind` about order still holds within each test, so it stays. Closing the screen at the end of the new test leaves `mc.field_71462_r` null as the first test does, so whichever runs second opens a fresh screen.

As an example, take the flag left at true by the first test. In the new test the first click on button 2 reports "false textures/gui/lamp_table2.png 512". The second click reports the same again if type two is a selection; a toggling button would report "true textures/gui/lamp_table.png 512" and fail. The foreground then yields the three strings ending in "false@12,12". If instead the new test runs first with the flag at its initial value, the first click still reports false, so the expectations do not depend on order.

The first test keeps all its checks and expected strings, including its close and container assertions. Only the repeated setup and drawing lines move into the helpers. `Method` stays imported because the drawing helper uses it, and no new import is needed: `List`, `ClientPlayerEntity` and `World` are already there. The new test declares `ReflectiveOperationException` like the first, since both `clickAndBind` and the drawing helper throw it.

@@ -47,14 +47,31 @@
         return LampTable.showsTypeOne + " " + texture.func_110623_a() + " " + Minecraft.func_71410_x().func_110434_K().func_229267_b_(texture).getWidth();
     }
 
+    /** Uses the table as the given client player and checks that the opened screen is tied to that player's open container. */
+    private static GuiLampTable open(ClientPlayerEntity player) throws ReflectiveOperationException {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g = player;
+        LampTableTest.use(player);
+        GuiLampTable screen = assertInstanceOf(GuiLampTable.class, mc.field_71462_r);
+        assertSame(screen.func_212873_a_(), player.field_71070_bA);
+        return screen;
+    }
+
+    /** Draws the screen's foreground at 0,0 and returns a copy of the strings it drew, each as text@x,y. */
+    private static List<?> foreground(GuiLampTable screen) throws ReflectiveOperationException {
+        Method foreground = GuiLampTable.class.getDeclaredMethod("func_146979_b", int.class, int.class);
+        foreground.setAccessible(true);
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71466_p.drawn.clear();
+        foreground.invoke(screen, 0, 0);
+        return List.copyOf(mc.field_71466_p.drawn);
+    }
+
     @Test
     void screenOpensOnTheTableHasItsButtonsSwitchesTypeDrawsItsLabelsAndCloses() throws ReflectiveOperationException {
         Minecraft mc = Minecraft.func_71410_x();
         ClientPlayerEntity player = new ClientPlayerEntity(new World(false));
-        mc.field_71439_g = player;
-        LampTableTest.use(player);
-        GuiLampTable screen = assertInstanceOf(GuiLampTable.class, mc.field_71462_r);
-        assertSame(screen.func_212873_a_(), player.field_71070_bA);
+        GuiLampTable screen = open(player);
         assertEquals("block.vanillathings.lamp_table", screen.getTitle().getString());
         List<Button> buttons = screen.children().stream().map(Button.class::cast).toList();
         assertEquals(List.of("block.vanillathings.lamp_table.close", "block.vanillathings.lamp_table.type1", "block.vanillathings.lamp_table.type2"),
@@ -65,13 +82,27 @@
         assertEquals("false textures/gui/lamp_table2.png 512", clickAndBind(screen, buttons.get(2)));
         assertEquals("true textures/gui/lamp_table.png 512", clickAndBind(screen, buttons.get(1)));
 
-        Method foreground = GuiLampTable.class.getDeclaredMethod("func_146979_b", int.class, int.class);
-        foreground.setAccessible(true);
-        mc.field_71466_p.drawn.clear();
-        foreground.invoke(screen, 0, 0);
         // Each drawn string is recorded as text@x,y; the last one is the type flag, which reads
         // true after the type-one click.
-        assertEquals(List.of("block.vanillathings.lamp_table@68,6", "block.vanillathings.lamp_table.type@171,115", "true@12,12"), mc.field_71466_p.drawn);
+        assertEquals(List.of("block.vanillathings.lamp_table@68,6", "block.vanillathings.lamp_table.type@171,115", "true@12,12"), foreground(screen));
+
+        screen.mouseClicked(buttons.get(0).x + 1, buttons.get(0).y + 1, 0);
+        assertNull(mc.field_71462_r);
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+    }
+
+    @Test
+    void typeTwoButtonKeepsTypeTwoWhenClickedAgainAndTheForegroundShowsIt() throws ReflectiveOperationException {
+        Minecraft mc = Minecraft.func_71410_x();
+        ClientPlayerEntity player = new ClientPlayerEntity(new World(false));
+        GuiLampTable screen = open(player);
+        List<Button> buttons = screen.children().stream().map(Button.class::cast).toList();
+
+        // The first click sets type two whatever the shared flag held before; a second click on the
+        // same button selects it again rather than switching back.
+        assertEquals("false textures/gui/lamp_table2.png 512", clickAndBind(screen, buttons.get(2)));
+        assertEquals("false textures/gui/lamp_table2.png 512", clickAndBind(screen, buttons.get(2)));
+        assertEquals(List.of("block.vanillathings.lamp_table@68,6", "block.vanillathings.lamp_table.type@171,115", "false@12,12"), foreground(screen));
 
         screen.mouseClicked(buttons.get(0).x + 1, buttons.get(0).y + 1, 0);
         assertNull(mc.field_71462_r);
